When the user votes a post up or down, the post offers no way to record it. Callers work out the new isUP or isDown value themselves, and upCount and downCount are left as they were. The post should apply a vote toggle itself, keeping flag and count together.

Post holds the vote state as two pairs of plain fields: isUP with upCount and isDown with downCount. Each has only a bare getter and setter. The program already flips these flags outside the model. One fragment computes `post.getIsUP() == 0 ? 1 : 0`, and another passes `post.getIsDown() != 0 ? 0 : 1` to the adapter. Neither moves the matching count, and the same inversion is written out at each call site. The rule "a vote changes the flag and the count together" belongs to the post itself, because the post carries both numbers.

I am adding two methods to Post, one per vote kind. Each flips its flag and adjusts its counter by one, and each returns the new flag value. That lets a caller pass the result on, as it does with its own computed value today. I am not adding a generic setter pair like setVote(kind, value). The model has no vote-kind type, and two named methods match how callers already treat up and down separately. I am also not making an up vote clear a down vote. Nothing in this class says the server treats them as exclusive, so each toggle touches only its own pair.

The flag test copies the callers: any non-zero value counts as voted, so `!= 0` decides. When a vote is withdrawn, the count is held at zero or above with Math.max. A stale or unset count from the server then cannot turn negative. These are ordinary methods, not fields or getters. Room columns, Gson parsing and the Parcel layout stay exactly as they are, and no existing caller changes behaviour.

Example: with isUP 0 and upCount 5, toggleUp leaves isUP 1 and upCount 6 and returns 1. Calling it again gives 0 and 5. With isDown 1 and downCount 0, toggleDown gives isDown 0, keeps downCount at 0 and returns 0. A test should pin down both directions for each toggle, the zero floor, and that the returned value equals the caller's current `== 0 ? 1 : 0` expression.

@@ -139,6 +139,21 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Flips the user's down vote and moves downCount with it, never below zero. Returns the new
+     * isDown value: 1 when voted, 0 when not.
+     */
+    public int toggleDown() {
+        if (isDown != 0) {
+            isDown = 0;
+            downCount = Math.max(0, downCount - 1);
+        } else {
+            isDown = 1;
+            downCount++;
+        }
+        return isDown;
+    }
+
     public int getUpCount() {
         return upCount;
     }
@@ -153,6 +168,21 @@
 
     public void setIsUP(int isUP) {
         this.isUP = isUP;
+    }
+
+    /**
+     * Flips the user's up vote and moves upCount with it, never below zero. Returns the new isUP
+     * value: 1 when voted, 0 when not.
+     */
+    public int toggleUp() {
+        if (isUP != 0) {
+            isUP = 0;
+            upCount = Math.max(0, upCount - 1);
+        } else {
+            isUP = 1;
+            upCount++;
+        }
+        return isUP;
     }
 
     public int getIsDown() {
